updateListContent does too much in one body. Working out which queue an item belongs in and merging both queues into the adapter are written out inline in its two branches. That buries the numbered steps the method is meant to follow. The queueing condition also still tests the item for null after the item has already been dereferenced, so that test can never be true and only confuses the reader. I want these two jobs split out so the method reads as its steps, with the dead test gone. Behaviour must stay exactly as it is today.

updateListContent has two roles that share one body. Before an adapter exists it looks the folder up and builds the adapter. After that, a call with an item queues the item, and a call without arguments applies the highlight and both queues and then notifies. The second role is where the method is hardest to read. Step 3 holds a two-level nested decision about the first argument. Step 4 holds two loops, one over mAddQueue and one over mRemoveQueue. Both sit directly inside the branches of `if (fileInfoToHandle.length > 0)`, so the numbered comments that are meant to describe the flow end up separated by dozens of lines of detail.

Step 3 first takes `fileInfoToHandle[0]` and checks `infoToHandle.getParent().equals(mCurrentFolder)`. Only then does it test `infoToHandle == null || getMarkedToBe() == DELETE || getMarkedToBe() == MOVE`. The null test comes after getParent() has already been called on the same reference. If the item were null, the parent check would throw a NullPointerException first, so that part of the condition never decides anything. It suggests that null items are routed to the remove queue, and that is false. The parent check also carries a trailing comment that wraps onto the next line and sits before the opening brace, which makes the nesting harder to follow.

My plan is to move each of these jobs into a small private method of its own. The first takes one FileInformation and puts it in the right queue. It uses an early return when the parent is not mCurrentFolder, then reads the mark once into a local and compares it against DELETE and MOVE. The second method drains both queues into the adapter. It keeps the two loops exactly as they are: the same membership checks through isFileInfoInThisList, the same try/catch around mAdapter.remove, the same log lines and the same clear() after each pass. The branches of updateListContent then shrink to one call each, and the numbered comments sit next to what they describe.

I am not merging the add and remove loops into one parameterised routine, even though they look parallel at first sight. They differ in substance. The add loop adds only items that are not in the list yet and logs nothing. The remove loop logs once per queued item, logs again when it finds the item, and guards the removal with a catch that logs and moves on. Passing a flag through a shared loop would mean branching on that flag in three places, and the result would be harder to read than two plain loops side by side. Putting both loops in one method is enough to get them out of updateListContent.

I am also leaving the adapter-building half of the method alone. That code runs inside a try that catches NullPointerException, and it ends in a recursive call. Restructuring it would change which exceptions are swallowed during the very first refresh. That is a behavioural question, not a simplification, so it belongs in a separate piece of work.

The queueing method keeps the semantics of the current lines. It dereferences the item through getParent() first, so a null argument still throws the same NullPointerException from the same call as today. A parent that compares unequal to mCurrentFolder still means the item is dropped silently. A mark of DELETE or MOVE still sends the item to mRemoveQueue with the log line "Putting a file to the remove queue". Any other mark, including none, still sends it to mAddQueue. The one difference is that getMarkedToBe is called once instead of up to twice. It is probably a plain getter, so reading it into a local changes nothing observable.

The draining method keeps the null checks on mAddQueue and mRemoveQueue exactly as they are. Both queues are created in onCreateView. I do not want to assume that updateListContent can never run before that, so the guards stay. The method does not notify the adapter. mAdapter.notifyDataSetChanged() and updateFragmentStatusbar() remain in updateListContent, right after the call, so there is still exactly one notify per refresh. The overridden notifyDataSetChanged still sorts first when mContentShouldBeSorted is set. The highlight step also stays inline and keeps its position before the queues, so a highlight that succeeds is still applied before new items arrive.

Order inside the draining method matters and is unchanged: additions first, then removals, each queue cleared after its own pass. An item queued for both adding and removing before one refresh therefore still gets added and then removed again in that refresh, which matches today's result.

Here is one example. Take a folder whose list already contains an entry A whose parent is mCurrentFolder, and mark A with DELETE. Today, updateListContent(A) fails the null test, matches the DELETE test, and adds A to mRemoveQueue. A following updateListContent() finds A in mListContent, calls mAdapter.remove(A), clears the queue and notifies once. After the change, updateListContent(A) passes the parent check, reads DELETE into the local and adds A to mRemoveQueue. The no-argument call then removes A, clears the queue and notifies in the same order. Both calls return true in both versions.

Here is a second example. Take an item B whose parent is some other folder. Today the parent check fails and B reaches neither queue, and the call returns true. After the change, the early return skips both queues and the call still returns true. If B is instead unmarked and belongs to this folder, queueing it twice puts it into mAddQueue twice. The next refresh adds it once, because isFileInfoInThisList is true the second time round, and this holds both today and afterwards.

The class comment at the top still describes the flow correctly. A call with an item queues it, and a call without arguments applies the highlight and both queues, sorts if requested and refreshes. The field comments on the queues also stay accurate. The only comment that goes is the wrapped trailing remark on the parent check. The trailing "use the adds/removes queues" remark moves onto its own line above the new call, where it describes that call. I give each new method a short javadoc saying what it does and that nothing is notified inside it.

Nothing changes for callers. updateListContent keeps its signature, its return values and its effect on the list. The new methods are private, and no existing name changes. Main keeps using getCurrentFolder and setMultiSelectionVisible, and the folder-list test keeps checking the true and false results from updateListContent with and without a file list. None of that is touched.

A test should pin down the queueing rules through the public entry points. An item from another folder must leave the list unchanged after a no-argument refresh. An item marked DELETE or MOVE that is present in the list must be gone after that refresh. An unmarked item queued twice must appear exactly once. Passing null once the adapter exists must still throw NullPointerException rather than being treated as a removal, which documents that the dead null test never had an effect.

@@ -235,6 +235,33 @@
 		{
 			this.overtakeSortTypeFromRoot();
 			mListContent.sort();
+		}
+	}
+
+	/**
+	 * Puts an item of this folder into the remove queue when it is marked for DELETE or MOVE, and
+	 * into the add queue otherwise; items of other folders are ignored. Nothing is applied until
+	 * the next updateListContent call without arguments.
+	 */
+	private void queueFileInformation(FileInformation infoToHandle)
+	{
+		// Items whose parent is not this folder are ignored.
+		if (!infoToHandle.getParent().equals(mCurrentFolder))
+		{
+			return;
+		}
+
+		// Items marked for DELETE or MOVE go to the remove queue; every other mark goes to the add
+		// queue.
+		FileInformation.MarkType mark = infoToHandle.getMarkedToBe();
+		if (mark == FileInformation.MarkType.DELETE || mark == FileInformation.MarkType.MOVE)
+		{
+			this.mRemoveQueue.add(infoToHandle);
+			Log.v(TAG, "Putting a file to the remove queue");
+		}
+		else
+		{
+			this.mAddQueue.add(infoToHandle);
 		}
 	}
 
@@ -389,26 +416,7 @@
 		if (fileInfoToHandle.length > 0)
 		{
 			// Only the first argument is used; any extra ones are ignored.
-			FileInformation infoToHandle = fileInfoToHandle[0];
-
-			// Items whose parent is not this folder are ignored.
-			if (infoToHandle.getParent().equals(mCurrentFolder)) // current folder is parent of the
-			// file that should be added
-			{
-				// Items marked for DELETE or MOVE go to the remove queue; every other mark goes to
-				// the add queue.
-				if (infoToHandle == null
-						|| infoToHandle.getMarkedToBe() == FileInformation.MarkType.DELETE
-						|| infoToHandle.getMarkedToBe() == FileInformation.MarkType.MOVE)
-				{
-					this.mRemoveQueue.add(infoToHandle);
-					Log.v(TAG, "Putting a file to the remove queue");
-				}
-				else
-				{
-					this.mAddQueue.add(infoToHandle);
-				}
-			}
+			this.queueFileInformation(fileInfoToHandle[0]);
 		}
 		else
 		{
@@ -422,47 +430,10 @@
 					mFolderPathToHightlight = null;
 				}
 
-			} // use the adds/removes queues to update the content
-
-			if (mAddQueue != null)
-			{
-				for (FileInformation infoToAdd : mAddQueue)
-				{
-					// Skips items already listed, so queuing the same file twice adds it once.
-					if (!mListContent.isFileInfoInThisList(infoToAdd)) // item is not in list yet
-					{
-						mAdapter.add(infoToAdd);
-					}
-				}
-				// Clearing after the pass applies each queued item only once.
-				mAddQueue.clear();
-			}
-
-			if (mRemoveQueue != null)
-			{
-				for (FileInformation infoToRemove : mRemoveQueue)
-				{
-					Log.v(TAG, "Working through to the remove queue");
-
-					if (mListContent.isFileInfoInThisList(infoToRemove)) // item is in list
-					{
-						Log.v(TAG, "FileInfo fount ... try to remove");
-
-						try
-						{
-							// A failed removal is logged and skipped, so the remaining queued
-							// items are still processed.
-							mAdapter.remove(infoToRemove);
-						}
-						catch (Exception ex)
-						{
-							Log.e(TAG, "error while removing");
-							Log.e(TAG, ex.getMessage());
-						}
-					}
-				}
-				mRemoveQueue.clear();
-			}
+			}
+
+			// use the adds/removes queues to update the content
+			this.applyQueuedChanges();
 
 			// One notify after all changes; the overridden hook sorts first when sorting was
 			// requested.
@@ -471,6 +442,54 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Merges both queues into the adapter: queued items not listed yet are added, listed items from
+	 * the remove queue are removed, and each queue is cleared after its pass. The adapter is not
+	 * notified here.
+	 */
+	private void applyQueuedChanges()
+	{
+		if (mAddQueue != null)
+		{
+			for (FileInformation infoToAdd : mAddQueue)
+			{
+				// Skips items already listed, so queuing the same file twice adds it once.
+				if (!mListContent.isFileInfoInThisList(infoToAdd)) // item is not in list yet
+				{
+					mAdapter.add(infoToAdd);
+				}
+			}
+			// Clearing after the pass applies each queued item only once.
+			mAddQueue.clear();
+		}
+
+		if (mRemoveQueue != null)
+		{
+			for (FileInformation infoToRemove : mRemoveQueue)
+			{
+				Log.v(TAG, "Working through to the remove queue");
+
+				if (mListContent.isFileInfoInThisList(infoToRemove)) // item is in list
+				{
+					Log.v(TAG, "FileInfo fount ... try to remove");
+
+					try
+					{
+						// A failed removal is logged and skipped, so the remaining queued items
+						// are still processed.
+						mAdapter.remove(infoToRemove);
+					}
+					catch (Exception ex)
+					{
+						Log.e(TAG, "error while removing");
+						Log.e(TAG, ex.getMessage());
+					}
+				}
+			}
+			mRemoveQueue.clear();
+		}
 	}
 
 	/**
